The understanding popup always gives the student thirty seconds. A teacher who wants a quick check, or more time for a harder question, cannot have it, because the length is fixed inside the popup. Let callers choose the countdown length in whole seconds, either before the countdown begins or while it is running; in the second case it starts over with the full new length. A length below one second should be rejected with an IllegalArgumentException. Callers that choose nothing must keep thirty seconds, and choosing a length after the popup has closed must not set a countdown going.

The countdown length exists in one place only, as the literal 30000L handed to the CountDownTimer constructor in initView, with 1000L as the tick interval. Nothing a caller can reach influences it. The only thing the popup lets its user configure is the answer callback. A class that wants ten seconds for a quick check, or sixty for a harder question, has no way to ask for it, and the header comment confirms that thirty seconds is simply part of the popup's definition.

The natural shape for this is a setter beside setCallback, since that is how the popup is already configured: BaseRoomView creates it with the activity alone and then calls setCallback. I consider a second constructor taking the length, but it has a trap. The base class probably runs initView either during its own constructor or later when the popup is shown, and I should not rely on which. If it happens inside super(context), a length assigned afterwards in a subclass constructor arrives too late, and the timer has already been built with the wrong value.

The setter has the same ordering question, so it has to work both ways round. If no timer exists yet, storing the number is enough, because initView reads it when it starts the countdown. If a timer already exists, storing the number changes nothing by itself, as a CountDownTimer takes its total at construction. In that case the running timer must be cancelled and a new one built. I therefore move the timer creation out of initView into a private method that both initView and the setter call, and that method cancels any earlier timer first so two of them never write to the same text.

The default needs care for the same reason. If I gave the new field an initializer of thirty, and initView did run from the base constructor, the timer would be built while the field still held zero, and a zero-length countdown would end at once. So the field has no initializer, zero means that nobody has chosen a length, and the method that starts the countdown falls back to a constant of 30. Being a compile-time constant, that value is available at any moment of construction. The comment on the field records what zero stands for.

Restarting from the full new length is a deliberate choice. The alternative is to subtract the time already spent, which would mean remembering the start time and deciding what happens when the new length is shorter than what has elapsed. Starting over is easier to explain, and in the usual case, where the caller configures the popup straight after creating it, hardly any time has passed. Since a caller would notice the jump in the displayed number, the Javadoc says it plainly.

Closing is the other side of this. At present onDismiss cancels the timer but leaves the field pointing at the cancelled object. That is harmless today, yet it would become a fault once the setter treats a non-null timer as a sign that a countdown is running: a length set after the popup closed would start a fresh timer, breaking the header's promise that no tick runs after closing. Clearing the field after cancelling makes null mean that nothing is running, and a late call merely stores the number. I want to check that the finishing path does not use the field again once it has dismissed the popup.

Values below one are a caller's mistake. Zero would also collide with the marker for an unchosen length, so quietly accepting it would give thirty seconds to someone who asked for none. Clamping to one second would hide the mistake too. I throw an IllegalArgumentException that carries the offending number, before the field is touched, so a rejected call leaves the current countdown alone.

Some values make the effect concrete. Today every popup gets 30000 milliseconds, whatever the caller would prefer. With the change, a caller who chooses nothing still gets 30 times 1000L, the same 30000, with the same 1000 millisecond tick. A caller who passes 10 gets 10000, and a tick with 9500 milliseconds left shows 9, since the division in onTick stays as it is. Passing 0 throws. The multiplication is done in long, so even the largest int does not overflow.

The existing use keeps compiling and behaving as it does, because the constructor and setCallback keep their signatures and the room view never sets a length. The comments that state thirty seconds as fixed do have to change: the header, which should now call it a default and mention the restart, and the note above the timer, which should only speak of the tick and the rounding.

Tests should pin down four things. Without a chosen length the countdown runs for thirty seconds. A length chosen while it runs replaces the old countdown, so the popup does not close at the earlier deadline. A length chosen after dismissal produces no further ticks. Zero and negative lengths throw and leave a running countdown undisturbed. Each of these guards a separate decision above, and the third is the one most easily broken by someone who later removes the line clearing the field.

@@ -1,9 +1,10 @@
 /*
- * Popup that asks the student whether they understood, with two answer buttons and a 30-second
- * countdown. A CountDownTimer started in initView refreshes the countdown text each second and
- * dismisses the popup when it runs out. Either button passes the answer to the callback, shows a
- * success toast and dismisses. onDismiss cancels the timer, so no tick runs after the popup
- * closes, whichever path closed it.
+ * Popup that asks the student whether they understood, with two answer buttons and a countdown,
+ * 30 seconds long unless setCountdownSeconds chooses another length. A CountDownTimer started in
+ * initView refreshes the countdown text each second and dismisses the popup when it runs out;
+ * choosing a length while it runs starts it over. Either button passes the answer to the callback,
+ * shows a success toast and dismisses. onDismiss cancels the timer, so no tick runs after the
+ * popup closes, whichever path closed it.
  */
 package app.popup;
 
@@ -22,6 +23,13 @@
  * 学生反馈是否听懂的弹窗，倒计时结束后自动关闭
  */
 public class KnowPop extends BasePopup {
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000L;
+
+    // 0 means that no length was chosen and the default applies. Left without an initializer, so
+    // that the meaning is the same even if initView runs from the base constructor.
+    private int countdownSeconds;
 
     private TextView countdownText;
     private View knowButton;
@@ -53,6 +61,23 @@
         return R.layout.op_know_pop;
     }
 
+    /**
+     * Chooses how long the student has to answer. A countdown that is already running starts over
+     * with the full new length; after the popup has closed, the value is only stored.
+     *
+     * @param seconds length of the countdown in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+        if (timer != null) {
+            startCountdown();
+        }
+    }
+
     public void setCallback(BooleanCallback<Boolean> callback) {
         this.callback = callback;
     }
@@ -65,9 +90,20 @@
         knowButton.setOnClickListener(view -> onKnowClick(view));
         unknowButton.setOnClickListener(view -> onUnknowClick(view));
 
-        // 30 s in total with 1 s ticks; onTick receives the remaining milliseconds, shown as whole
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown with the chosen length, or the default one, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        int seconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        // One tick per second; onTick receives the remaining milliseconds, shown as whole
         // seconds through integer division, so 29500 ms shows 29.
-        timer = new CountDownTimer(30000L, 1000L) {
+        timer = new CountDownTimer(seconds * 1000L, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 countdownText.setText(UiUtils.getString(R.string.op_teacher_confirm_know, l / 1000));
@@ -120,6 +156,8 @@
         super.onDismiss();
         if (timer != null) {
             timer.cancel();
+            // Marks the countdown as over, so setCountdownSeconds does not start it again.
+            timer = null;
         }
     }
 }
